Building a remote data repository always goes through four providers. Code that already holds the local repository, auth storage, API client and preferences, such as tests or hand-wired components, has to wrap each instance in a provider lambda and create a factory just to call `get()` once. There should be a direct static way to build the repository from those four instances. It must apply the same non-null check on the result and not change what `get()` returns today.

Today the only way to reach `module.provideRemoteDataRepository` through this class is to construct a factory with four providers and call `get()`. `get()` pulls one value from each provider, in the order local repository, auth storage, API, preferences, and passes them to the module. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The test helper that builds trips already shows the cost: it writes `() -> local`, `() -> session` and so on only to satisfy the `create` signature. Any hand-wired caller that already owns the instances pays the same price.

What is missing is a static entry point that takes the four instances and the module and returns the checked repository. I want it named `provideRemoteDataRepository`, matching the module method it forwards to, so it reads naturally next to `create`. I could instead overload `create` to accept plain instances and wrap them in providers internally. But that still returns a factory, and the caller still has to call `get()`. The direct method is the simpler tool. Calling the module directly from callers is also worse, because they would each have to repeat the null check and its message.

To keep one source of truth for the null check and message, `get()` delegates to the new static method instead of carrying its own copy. Java evaluates the arguments left to right before the call, so the providers are still asked in the same order as now: local repository, auth storage, API, preferences. The module is still the receiver of the call. For a caller of `get()`, nothing observable changes. The same repository comes back, and a null from the module still throws NullPointerException with the same text.

Edge cases follow the existing behaviour. A null `module` passed to the static method fails with a NullPointerException at the call, as it would in `get()` if the field were null. The constructor's asserts are left as they are. The requirement that the local repository be a LocalDataRepository still holds, because the module casts it. I repeat that in the new method's javadoc, since callers of the static method hand the instance in directly and no provider sits in between. The comment in `get()` keeps its note about fresh dependencies per call. Its sentence about the null result moves into the new method's documentation, because that is where the check now lives. The file header gains a sentence pointing to the direct path.

Consider an example. A test holds `local`, `session`, `api` and `prefs`. Under the present lines it must write `create(module, () -> local, () -> session, () -> api, () -> prefs).get()`. Under the new lines it can write `provideRemoteDataRepository(module, local, session, api, prefs)` and get the same repository. If the module returns null, both paths throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

A test should pin down three things. The static method returns exactly what the module returns for given instances. A null module result raises the NullPointerException with that message. `get()` still passes the providers' values in order, so the existing factory-based setup keeps producing the same repository.

@@ -2,7 +2,9 @@
  * Supplies the repository that combines local storage with the remote API. It fetches a
  * DataRepository, an AuthStorage, an AberApi and AppPreferences from their providers and passes
  * them to AppModule.provideRemoteDataRepository, in an order that differs from the constructor's
- * parameter order.
+ * parameter order. Callers that already hold the four dependencies can build the repository
+ * directly through the static provideRemoteDataRepository method, without wrapping each one in a
+ * provider.
  */
 package com.cydarel.ajancy.commons.presentation.di.module;
 
@@ -42,13 +44,21 @@
   @Override
   public DataRepository get() {
     // Each call fetches all four dependencies anew, and through DataRepositoryFactory that can
-    // mean a fresh local repository and database session per remote repository. A null result
-    // throws NullPointerException.
-    return Preconditions.checkNotNull(
-    module.provideRemoteDataRepository(localRepositoryProvider.get(), authStorageProvider.get(), aberApiProvider.get(), appSettingsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // mean a fresh local repository and database session per remote repository.
+    return provideRemoteDataRepository(module, localRepositoryProvider.get(), authStorageProvider.get(), aberApiProvider.get(), appSettingsProvider.get());
   }
 
   public static Factory<DataRepository> create(AppModule module, Provider<DataRepository> localRepositoryProvider, Provider<AuthStorage> authStorageProvider, Provider<AberApi> aberApiProvider, Provider<AppPreferences> appSettingsProvider) {
     return new RemoteDataRepositoryFactory(module, localRepositoryProvider, authStorageProvider, aberApiProvider, appSettingsProvider);
   }
+
+  /**
+   * Builds a remote repository from dependencies that are already at hand, without wrapping them
+   * in providers. The local repository must be a LocalDataRepository, because the module casts
+   * it. A null result throws NullPointerException, as it does from {@link #get()}.
+   */
+  public static DataRepository provideRemoteDataRepository(AppModule module, DataRepository localRepository, AuthStorage authStorage, AberApi aberApi, AppPreferences appSettings) {
+    return Preconditions.checkNotNull(
+    module.provideRemoteDataRepository(localRepository, authStorage, aberApi, appSettings), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
